Once an animation state exists, its velocity can be read back in the value's own type through getVelocity, but it cannot be set that way. Code that wants to give a running animation a new velocity, for example one carried over from a fling, has to build and assign the raw vector itself. It also has to remember to copy it and to fall back to a reset vector when there is none. The state should accept a new velocity, given either in the value's type or as a vector, under the same rules the constructors already use.

Today the velocity has two entries and only one exit. The constructors take a velocity as a zw, or as a FloatArrayView turned into a zw by toVector. The six-argument constructor then settles it. A non-null vector goes through b08.t. A null one is replaced by a vector made with typeConverter.a().f(initialValue) and then reset with d(). After that the only way to change the velocity is to write velocityVector directly. Going the other way, getVelocity converts the stored vector into the value's type through typeConverter.b().f. So a caller can read the velocity in the value's type but can only write it in vector form, and only without those rules.

That matters because the rules are easy to lose. AnimatedValue already reaches into velocityVector and clears it in place. Any other caller that wants a new velocity from outside has to repeat the conversion through typeConverter.a(), probably the copy through b08.t, and the null fallback. Whatever it assigns is then read back through getVelocity, so a vector built the wrong way shows up later as a wrong velocity value.

I want one place that decides what a velocity vector looks like, shared by the constructor and the new setters. So I take the if/else out of the six-argument constructor and move it into a private static helper, adoptVelocity. It takes the converter, the value that gives the shape, and a possibly null zw. It returns b08.t of the vector when there is one. Otherwise it returns a reset vector of the value's shape, built exactly as now. The helper is static because the constructor calls it with its own parameters. The constructor then reduces to assigning the helper's result to velocityVector. Its results do not change. With mask 4, the first constructor still passes null, so the state still starts from the reset vector of initialValue. With mask 0 and a given vector, it still gets b08.t of that vector.

On top of the helper come two public methods. setVelocity(Object) takes a velocity in the value's own type and converts it with typeConverter.a().f, cast to zw the same way the constructor casts. It then hands the result to the helper, so it also passes through b08.t. That copy is probably redundant when the converter allocates a fresh vector, but it keeps the stored vector from being shared if the converter ever returns one it keeps. setVelocityVector(FloatArrayView) takes the vector form. It reuses toVector, so a zw passes through and any other view is copied element by element, and then goes through the same helper. Both accept null, and null means the same thing it means in the constructor: a reset vector. The one difference is the shape. It comes from the current value, valueState.getValue(), and not from the initial value, because the value may have moved since construction.

I considered one more constructor overload that takes the velocity as an Object. It would not clash with the existing overloads when an uncast null is passed, since zw is a FloatArrayView and the zw overload stays the most specific. It would also only cover construction time, which is not where the gap is. A setter covers both a running state and a freshly built one. Writing to velocityVector directly stays possible and keeps working, since the field remains public and its type does not change. The uses that read velocityVector, clear it or reset lastFrameTimeNanos are not affected.

The setters touch only the velocity. isRunning, lastFrameTimeNanos and finishedTimeNanos keep whatever they hold. Deciding whether a new velocity restarts the frame clock is the animation driver's business and not this holder's. The header comment gets a sentence that names the two setters and says they follow the same rules, so the description of the class stays true.

As an example, say the state was built with mask 4 and later receives setVelocity(v) for some value v. Under the present code there is no such call. The caller would have to assign a vector by hand, and getVelocity would return whatever that vector converts to. Under the new code, velocityVector becomes b08.t((zw)typeConverter.a().f(v)), and getVelocity returns typeConverter.b().f of that vector. For setVelocity(null), or setVelocityVector(null), the stored vector becomes typeConverter.a().f(currentValue) after d(). That is the same kind of vector a fresh state built with no velocity would hold for that value.

A test should pin down a few things. Constructing with mask 0 and with mask 4 gives the same velocities as before. After setVelocity(v), getVelocity round-trips v through the converter. Passing a zw to setVelocityVector does not leave the state holding the caller's instance, assuming b08.t copies as the constructor already relies on. The null forms give the reset vector for the current value. The running flag and both timestamps stay untouched across both setters.

@@ -3,7 +3,8 @@
  * two frame timestamps and a running flag. The shorter constructors feed the six-argument one: the
  * mask may drop the given velocity, both timestamps start at Long.MIN_VALUE and isRunning starts
  * false. A missing velocity is built through typeConverter.a(), and getVelocity converts the
- * stored vector back through typeConverter.b().
+ * stored vector back through typeConverter.b(). setVelocity and setVelocityVector replace the
+ * stored vector later on, from the value's own type or from a vector, under the same rules.
  */
 package unnamed;
 
@@ -41,19 +42,24 @@
         return copy;
     }
 
+    /**
+     * Copies a given velocity vector through b08.t or, without one, builds a reset vector of the
+     * value's shape through typeConverter.a().
+     */
+    private static zw adoptVelocity(vxa typeConverter, Object value, zw velocity) {
+        if(velocity != null) {
+            return b08.t(velocity);
+        }
+        // without a given velocity, start from a reset vector of the value's shape
+        zw resetVector = (zw)typeConverter.a().f(value);
+        resetVector.d();
+        return resetVector;
+    }
+
     public AnimationState2(vxa typeConverter, Object initialValue, zw initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.typeConverter = typeConverter;
         this.valueState = qr2.s0(initialValue);
-        if(initialVelocity != null) {
-            initialVelocity = b08.t(initialVelocity);
-        }
-        else {
-            // without a given velocity, start from a reset vector of the value's shape
-            zw resetVector = (zw)typeConverter.a().f(initialValue);
-            resetVector.d();
-            initialVelocity = resetVector;
-        }
-        this.velocityVector = initialVelocity;
+        this.velocityVector = adoptVelocity(typeConverter, initialValue, initialVelocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -61,6 +67,20 @@
 
     public final Object getVelocity() {
         return this.typeConverter.b().f(this.velocityVector);
+    }
+
+    /**
+     * Replaces the velocity with one given in the value's own type, converted through
+     * typeConverter.a(); null falls back to a reset vector shaped like the current value.
+     */
+    public final void setVelocity(Object velocity) {
+        zw vector = velocity == null ? null : (zw)this.typeConverter.a().f(velocity);
+        this.velocityVector = adoptVelocity(this.typeConverter, this.valueState.getValue(), vector);
+    }
+
+    /** The same, with the velocity given as a vector; null again falls back to a reset vector. */
+    public final void setVelocityVector(FloatArrayView velocity) {
+        this.velocityVector = adoptVelocity(this.typeConverter, this.valueState.getValue(), toVector(velocity));
     }
 
     @Override
